After the image picker closes, the result handling gives the user no message. Backing out without an image passes silently, and a successful pick is not confirmed on screen. The screen's tip dialog also stays open once shown, because nothing closes it. Show a short message for both outcomes, and have tips go away on their own so they never sit over the screen.

Today onActivityResult acts in exactly one case: request code 200 together with RESULT_OK, where it wraps the result and calls onSelectFinish. Every other combination falls through after the super call, so a user who leaves the picker without an image comes back to a screen that says nothing. On success the handler itself shows no message either, and onSelectFinish probably adds nothing a user would read as confirmation; that is worth a quick check.

The screen already has the right means of telling the user something, txTipDialog, which takes a text and an icon type. It is not ready for this use, though. It builds a QMUITipDialog, shows it and keeps no reference, so nothing can close the dialog later. A user would probably have to press back to get rid of a mere confirmation. I therefore make the tip close itself first and then use it for the picker's answer. A Toast would avoid the closing problem, but it would leave the helper with its flaw and put a second style of message beside it.

I keep the open dialog in a field and give it one closing function, which cancels the pending timeout, dismisses the dialog and clears the field. The timeout runs on the screen's existing main-thread handler after 1500 milliseconds. Each new tip calls the closing function before building its own dialog, so two tips never stack, and an old timer cannot cut a newer tip short. The screen can also go away within that second and a half, through back or a rotation. A dialog left open then would leak its window, and a late dismiss could hit a window that is already detached, so onDestroy closes the tip as well. I assume the base class leaves onDestroy overridable, as is usual.

In onActivityResult I return early for request codes other than 200, so foreign results still do nothing here beyond the super call. For 200 with RESULT_OK, onSelectFinish receives the same SelectorResult as now, and then a tip reading 已选择图片 appears with the success icon. With request code 200 and RESULT_CANCELED, the present condition is false and nothing happens; the new branch shows 未选择图片 with the info icon and leaves onSelectFinish uncalled. With request code 7 and RESULT_OK, neither version shows anything. The texts are written inline in Chinese, which matches the log line in the helper; moving them to string resources would reach beyond this screen's class.

A test should pin down the three cases above, and that onSelectFinish runs only for the successful one. It should also advance the main looper by 1500 milliseconds and check that the tip is gone, show two tips in a row and check that only the second remains, and destroy the activity while a tip is open. MyDeviceFragment and DocsTest refer to TestActivity only by its class, so they need no change.

@@ -67,16 +67,34 @@
 
     /**
      * iconType goes straight to setIconType, so it must be one of the tip dialog's icon-type
-     * constants.
+     * constants. The tip closes by itself after a short while.
      */
     private fun txTipDialog(msg: String, iconType: Int) {
         LogUtil.i("点击到了 弹出弹窗")
-        // A new dialog is built and shown on every call, and no reference to it is kept.
+        // A new dialog is built on every call and replaces a tip that is still open.
+        closeTip()
         val tipDialog: QMUITipDialog = QMUITipDialog.Builder(context)
             .setIconType(iconType)
             .setTipWord(msg)
             .create()
         tipDialog.show()
+        shownTip = tipDialog
+        handler.postDelayed(tipTimeout, 1500L)
+    }
+
+    private var shownTip: QMUITipDialog? = null
+    private val tipTimeout = Runnable { closeTip() }
+
+    private fun closeTip() {
+        handler.removeCallbacks(tipTimeout)
+        shownTip?.dismiss()
+        shownTip = null
+    }
+
+    override fun onDestroy() {
+        // An open tip must not outlive the screen it belongs to.
+        closeTip()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -93,8 +111,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker's answer to the dialog button (request code 200) goes to onSelectFinish.
-        if (requestCode == 200 && resultCode == RESULT_OK) onSelectFinish(PictureCommonFragment.SelectorResult(resultCode, data))
+        // Only the picker's answer to the dialog button (request code 200) is handled here.
+        if (requestCode != 200) return
+        // A picked image goes to onSelectFinish. Either way a tip tells the user the outcome.
+        if (resultCode == RESULT_OK) {
+            onSelectFinish(PictureCommonFragment.SelectorResult(resultCode, data))
+            txTipDialog("已选择图片", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+        } else {
+            txTipDialog("未选择图片", QMUITipDialog.Builder.ICON_TYPE_INFO)
+        }
     }
 
     override fun onSelectFinish(result: PictureCommonFragment.SelectorResult) {
